The quiz list always shows every quiz, including the ones the player has already finished. Finished rows are only restyled with a green level label and made non-clickable, so on a long list the quizzes still left to do are mixed among rows that can no longer be opened. Players should be able to switch the list to show only unfinished quizzes and switch back to the full list. Turning the option on or off should refresh the list right away. While the option is off, the list must behave exactly as it does today.

Today the adapter is a thin layer over ArrayAdapter. Its getItem override only calls super.getItem(position), so the row count and the items come straight from the list passed to the constructor. In getView, isCompleted() only decides the styling and click handling. A completed quiz gets a green background and white text on the level label, and setClickable(false) is called on the row. An unfinished quiz gets a white label with brown text and a listener that starts QuizzActivity through the owning QuizzListActivity with request code 1. No path exists that leaves a row out. The list the player sees is always the whole list.

What is missing is a way to narrow the list to the quizzes that can still be played. The adapter already knows, per item, whether the quiz is completed. The natural place for this choice is the adapter itself, through a boolean option that the owning activity can flip, for example from a menu item.

The class declares Filterable, so I first consider a Filter. The filter ArrayAdapter provides matches on the item's string form. A custom filter would need to swap the adapter's backing list, and that list is private to ArrayAdapter. The only public route is clear() plus add(), which mutates the very list QuizzListActivity handed in. That list probably belongs to the activity, and changing it behind the activity's back is worse than the problem I am solving. Copying the list in the constructor would break the link the activity may rely on when it updates items and notifies.

So I leave the backing list alone and remap positions instead. The adapter keeps a list of the underlying indices that are visible, rebuilt whenever the data changes. getCount returns the size of that list and getItem returns super.getItem of the mapped index. ArrayAdapter's own add, insert, remove and clear call notifyDataSetChanged. I override that method so the index list is rebuilt before super.notifyDataSetChanged tells the ListView. The same override picks up the case where a quiz becomes completed after returning from QuizzActivity, provided the activity notifies the adapter. It most likely has to notify anyway to get the green styling.

Keeping today's behaviour exact while the option is off is the most important constraint. If getCount and getItem always went through the cached index list, an unfiltered adapter would lag behind any change to the backing list until the next notify. A plain ArrayAdapter sees such changes immediately. To avoid that, both overrides delegate directly to super whenever hiding is off. The index list only matters while hiding is on, and the rebuild routine simply clears it and returns in that case. With the option off, count, items, styling and click handling are the same as now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the indices and refreshes the ListView in one step. A matching getter lets the activity reflect the current state, for instance in a checkable menu item. The constructor also calls the rebuild routine. The ArrayList field is initialised after super() returns and before that call, so it is safe to use there. The default is false, so QuizzListActivity's existing construction call gets the same adapter as before.

getView needs no logic change, because it already goes through getItem(position) and so receives the remapped item. I add a short comment there to say that position is now a visible position rather than an index into the list passed in. I also extend the header comment so it describes the option, since the current description implies every entry is listed.

Edge cases: if every quiz is completed and hiding is on, getCount is 0 and the ListView shows nothing or its empty view. That is the honest answer for "what is left to do". getItemId in ArrayAdapter returns the position, which stays consistent with the visible positions. getPosition(item) still reports the index in the full list, since it is not overridden. Nothing in the adapter relies on it. The Filter that ArrayAdapter provides still works on the underlying list, and any notify it triggers goes through my override, so the two compose rather than conflict.

The one remaining weakness is in getView's recycling. An unfinished row's click listener stays on a view that is later reused for a completed quiz; only setClickable(false) guards it. That is a separate problem from the one in the task and does not get worse here, so I leave it alone.

Take a list of three items: id 1 completed at level 1, id 2 not completed at level 1, id 3 not completed at level 2. With the present code, getCount is 3. Position 0 renders "Quizz 1" / "Niveau 1" in green and white, and positions 1 and 2 render "Quizz 2" and "Quizz 3" with white labels, brown text and click listeners. With hiding off, the new code gives exactly that, because both overrides delegate to super. With hiding on, the visible indices are [1, 2] and getCount is 2. Position 0 renders "Quizz 2" / "Niveau 1" and position 1 renders "Quizz 3" / "Niveau 2", both clickable. If the player then completes quiz 2 and the activity notifies, the indices become [2] and only "Quizz 3" remains.

A test should check several things. It should confirm that a fresh adapter reports the same count and items as the list given to it. It should confirm that turning hiding on drops completed items while keeping the order of the rest. It should confirm that a second call with the same value changes nothing, and that turning hiding off restores the full count. Finally, marking an item completed and calling notifyDataSetChanged while hiding is on should remove it from the visible positions.

@@ -5,6 +5,8 @@
  * white text and are made non-clickable. Other quizzes get a white label with brown text and a
  * listener that starts QuizzActivity through the owning QuizzListActivity with request code 1, so
  * the result returns to that activity.
+ * Completed quizzes can optionally be hidden; while that option is on, positions given to getView,
+ * getItem and getCount refer only to the quizzes that are not completed yet.
  */
 package com.zalneno.android.teere.adapters;
 
@@ -22,6 +24,7 @@
 import com.zalneno.android.teere.activities.QuizzListActivity;
 import com.zalneno.android.teere.model.quizz.QuizzItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizzListAdapter extends ArrayAdapter<QuizzItem> implements Filterable {
@@ -32,17 +35,68 @@
 	 * Kept to resolve the green, white and brown colour resources in getView.
 	 */
 	private final Context mContext;
+	/**
+	 * When true, completed quizzes are left out of the list.
+	 */
+	private boolean mHideCompleted = false;
+	/**
+	 * Indices into the underlying list of the quizzes shown while completed ones are hidden.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public QuizzListAdapter(Context context, QuizzListActivity quizzList, int textViewResourceId, List<QuizzItem> quizzes) {
 		super(context, textViewResourceId, quizzes);
 		this.mContext = context;
 		this.activity = quizzList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public QuizzItem getItem(int position) {
-		return super.getItem(position);
+		if (!mHideCompleted) {
+			return super.getItem(position);
+		}
+		return super.getItem(mVisiblePositions.get(position));
+	}
+
+	@Override
+	public int getCount() {
+		if (!mHideCompleted) {
+			return super.getCount();
+		}
+		return mVisiblePositions.size();
+	}
+
+	public boolean isHideCompleted() {
+		return mHideCompleted;
+	}
+
+	public void setHideCompleted(boolean hideCompleted) {
+		if (mHideCompleted == hideCompleted) {
+			return;
+		}
+		mHideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mHideCompleted) {
+			return;
+		}
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!super.getItem(i).isCompleted()) {
+				mVisiblePositions.add(i);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -52,6 +106,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// position is a visible position; getItem maps it past hidden completed quizzes.
 		final QuizzItem quizzItem = getItem(position);
 		ViewHolder viewHolder;
 
